When picking people from search results, there is no way to check who someone is first: tapping a result picks, and tapping an avatar in the bottom bar drops that person. With two people of the same name this is guesswork. In the picking modes, long-pressing a result or a selected avatar should open that person's info page and leave the selection untouched. View mode stays as it is.

The comment on params says that its mode, 100, 101 or 102, decides what a tapped row does. The list is given its adapter and a tap listener, with no long-press listener set between them. In the bottom bar each avatar has a click listener whose only effect is handleSelectedView(false, person) followed by notifyDataSetChanged. So in the picking modes the tap is already taken on both surfaces, and neither offers a look at the person behind a name.

A long press is the gesture that is still free, and it leaves every existing tap alone. An info button in each row would mean changing the row layout and probably the adapter, which is much more for the same gain. Making the first tap open the page and a second one pick would slow down everyone who already knows whom they want. For opening the page I use viewPersonInfo from MXAPI with the person id. As far as I know that is what a tap in mode 100 does too, so it should need nothing new from the kit.

The return values matter most. In mode 100 the row listener returns false, so Android still treats the release as an ordinary tap and view mode behaves as before. In 101 and 102 it returns true, which consumes the gesture, so the release does not also pick the person. The avatar listener always returns true for the same reason: otherwise the click listener would run on release and remove the person just being checked. I do not apply any picking restrictions to the long press, because looking at someone who may not be picked is harmless. The row is cast to CustomPerson, which I expect the tap handler does as well.

Take mode 101 with person 12 selected. Today, holding the avatar of 12 and letting go still counts as a click, so 12 leaves the selection. With the new listener the info page for 12 opens and 12 stays selected. Holding the result row for 12 today probably ends as a plain tap and toggles the person; afterwards it opens the page and the selection map is not touched. In mode 100, holding the same row ends as a tap, both now and later.

A test should pin down that a long press on a row in 101 and 102 asks for the info page with the right id and leaves selectedContactsMap unchanged, that the row listener returns false in 100, and that a long press on an avatar keeps both the avatar and its map entry. A short tap on an avatar must still deselect. Coming back from the info page should be tried by hand as well, since the bar is probably rebuilt on resume. I also extend the comment on params, since the mode now governs the long press too.

@@ -66,7 +66,8 @@
     private PersonAdapter personAdapter;
     /**
      * Read once in handleIntent. Its mode (100, 101 or 102) decides what a tapped row does and
-     * whether the bottom bar shows. The handlers call it without a null check, so the launching
+     * whether the bottom bar shows. In 101 and 102 a tap picks, so a long press on a row opens the
+     * person's info page. The handlers use this field without a null check, so the launching
      * intent has to carry it under "params".
      */
     private CustomContactParam params;
@@ -215,6 +216,21 @@
         personAdapter.setParam(params);
         personAdapter.setSearch(true);
         searchList.setAdapter(personAdapter);
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Mode 100 has no picking, so the press is left to count as a normal tap.
+                if (params.getMode() == 100) {
+                    return false;
+                }
+                CustomPerson contact = (CustomPerson) personAdapter.getItem(position);
+                MXAPI.getInstance(CustomContactSearchActivity.this).viewPersonInfo(contact.getPerson_id());
+                // Consumes the press, so releasing the row does not also pick the person.
+                return true;
+            }
+        });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -472,6 +488,17 @@
 
                     handleSelectedView(false, person);
                     personAdapter.notifyDataSetChanged();
+                }
+            });
+            // Holding an avatar shows who the person is. The press is consumed, so the click
+            // listener above does not deselect them on release.
+            selectedView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    MXAPI.getInstance(CustomContactSearchActivity.this).viewPersonInfo(person.getPerson_id());
+                    return true;
                 }
             });
             scrollToEnd();
